The hot words popup is always placed above its anchor at the full height of the list, however many words there are. With a long list, or an anchor near the top of the screen, the computed position falls off the top edge, so words become unreachable or the popup may cover the anchor. The popup should stay inside the visible area beside the anchor, with the remaining words reachable by scrolling from the first word at each opening. If the list does not fit above and there is more room below, it should open below. Lists that fit above must appear as today.

The popup's vertical position comes from one subtraction: the anchor's top on screen, minus the measured height of wordContainer, minus the gap picked from the position argument. Nothing compares the result with the space that exists. The window is created with WRAP_CONTENT as its height and rootView as its direct content, so it also asks for as much height as the list wants.

That works for a handful of words and fails for many. Each row is 31 dp and each divider 1 dp, so the height grows by about 32 dp per word. The list comes from a preference, and nothing in the sizing or placement here limits its length. One of the users of this class is a landscape video screen, where the height is short to begin with, so it probably takes few words to run out of room.

Numbers make it concrete. Take a density of 2, a visible area from 0 to 1080 px, an anchor at 1000 px that is 60 px tall, and POSITION_TOP, whose gap is 70 px. Twenty words give 20 rows of 62 px and 19 dividers of 2 px, which is 1278 px if the container has no padding. The present formula yields 1000 - 1278 - 70 = -348. The platform will probably push such a window back onto the screen, which puts it over the anchor, and the rows past the available height cannot be reached.

Two things are needed: a height limit derived from the real space, and a way to get at the rows beyond that limit. For the second I put rootView inside a ScrollView and hand that to the PopupWindow. Wrapping in code rather than reworking the inflated layout keeps the change in one class, and rootView has no parent because it is inflated with null, so it can be added directly. Rows keep their click listeners, and a scroll view lets taps through to its children while taking over drags.

A ListView with an adapter would also scroll, but it would replace the way rows and dividers are built for no gain at this scale. Simply clamping the position at zero would be the smallest change, yet it would leave the popup covering the anchor and the last rows cut off. Smaller rows would only move the limit and make tapping harder.

For the space itself I ask the anchor for its window's visible display frame. That is better than the raw display height because it leaves out system bars and, usually, an open keyboard, and one user of this class is an input view. The frame is in screen coordinates, the same as getLocationOnScreen, so the two can be subtracted. The room above is the anchor's top minus the gap minus the frame's top; the room below runs from the anchor's bottom plus the gap to the frame's bottom.

The choice of side has to be conservative. Above stays the answer whenever the list fits there, and also when it fits on neither side but above is at least as roomy. Only when the list does not fit above and there is strictly more room below does the popup open under the anchor. The position argument keeps its present meaning of choosing the gap, and the same gap applies below. I do not want POSITION_BOTTOM to start meaning "below", since callers passing it today get a popup above.

When the list has to be cut, I prefer to end it in the middle of a row. A cut that happens to fall on a divider looks like a complete list, and nobody would think to scroll. So fitHeight takes as many whole rows, each with its divider, as leave space for half a row more. In the twenty-word example the space above is 930 px and half a row is 31 px, so 899 / 64 gives 14 whole rows and a height of 927 px. The top lands at 1000 - 70 - 927 = 3, inside the visible area, with the bottom still 70 px from the anchor.

With three words on the same screen the list is 190 px high. The present code opens it at 1000 - 190 - 70 = 740. Under the new rule 190 is within 930, the height comes back unchanged, the window keeps WRAP_CONTENT, and the position is again 740. Keeping WRAP_CONTENT there matters because rootView may carry padding around the container, and a fixed height equal to the container's own would then clip a list that fits.

An anchor near the top shows the other side. At 200 px with a height of 60 px, ten words need 638 px. The present result is 200 - 638 - 70 = -508. The new code sees 130 px above and 750 px below, so it opens the full list at 330 px. If neither side has room for a row and a half, the height falls back to the available space but never below one row, unless the list itself is shorter, so the size can never become zero or negative.

Wrapping the content brings one layout subtlety. wordContainer is measured on its own with unspecified limits before each opening, which can overwrite the width it had inside the popup. As direct content of the window, rootView would be laid out afresh each time; inside the scroll view it might be treated as already measured with the same limits. I therefore request a new layout after the standalone measurement, and the request travels up through the parents.

The scroll position also survives between openings, because the same views are reused. A user who scrolled to the end would find the popup reopening there, so show returns it to the top. A fling interrupted by closing the popup could carry on from its old target at the next drawing, so I also start a fling with zero velocity, which replaces it. All of this should happen only when the popup is closed: showAtLocation ignores a call while the window is showing, and a repeated show must not throw the list back under the user's finger. Hence the isShowing condition around the placement.

The row and divider heights are now needed both when building the list and when cutting it, so they become shared constants. Leaving 31.0F and 1.0F written out in two places would invite the half-row cut to drift from the real rows. The class comment and the comment on the popup's construction also have to stop promising that the popup is always above the anchor and as tall as its content.

Tests should pin the unchanged case first: a short list with room above opens at the anchor's top minus the list minus the gap, for both position values. Next come the long list that stays above with a bounded height, the anchor near the top that opens below, and a space too small for a row and a half. On a device I would check that the last word of a cut list can be scrolled to and tapped, that a second opening starts at the first word with rows at full width, and that the inflated layout looks the same inside the scroll view.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup of hot words read from a preference string, one clickable row per word with a thin
  * divider between rows. A tap passes the word's text to the click listener, and closing the popup
- * calls its onDismiss. show places the popup above an anchor view and does nothing when no words
- * were loaded.
+ * calls its onDismiss. show places the popup above an anchor view, or below it when the list does
+ * not fit above and there is more room below, and does nothing when no words were loaded. A list
+ * taller than the room it gets is cut to that room and can be scrolled.
  */
 package com.prinono.zego;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bralefen.R;
@@ -28,6 +31,10 @@
     public static final int POSITION_TOP = 1;
     public static final int POSITION_BOTTOM = 2;
 
+    // Heights in dp of one word row and of the divider between two rows.
+    private static final float ROW_HEIGHT_DP = 31.0F;
+    private static final float DIVIDER_HEIGHT_DP = 1.0F;
+
     public interface HotWordsPopMenuClick {
         void onItemclick(String text);
 
@@ -36,6 +43,8 @@
 
     private PopupWindow popupWindow;
     private View rootView;
+    // Content of the popup; holds rootView so that a long list can be scrolled.
+    private ScrollView scrollView;
     private LinearLayout wordContainer = null;
     private Context context;
     public HotWordsPopMenuClick clickListener;
@@ -50,8 +59,11 @@
     public void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.hot_words_pop_menu, null);
         wordContainer = (LinearLayout) rootView.findViewById(R.id.hot_words_container);
-        // The popup is 140 dp wide and as tall as its content; false keeps it from taking focus.
-        popupWindow = new PopupWindow(rootView, PlayViewUtil.dp2px(140.0F), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        scrollView = new ScrollView(context);
+        scrollView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The popup is 140 dp wide and as tall as its content, unless show limits the height to
+        // the room beside the anchor; false keeps it from taking focus.
+        popupWindow = new PopupWindow(scrollView, PlayViewUtil.dp2px(140.0F), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // Setting a background together with outside touchability lets a tap outside the popup
         // close it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -101,7 +113,7 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PlayViewUtil.dp2px(31.0F));
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PlayViewUtil.dp2px(ROW_HEIGHT_DP));
             textParams.gravity = Gravity.CENTER;
             wordContainer.addView(textView, textParams);
 
@@ -109,7 +121,7 @@
             if (i + 1 < ws.length) {
                 View lineV = new View(context);
                 lineV.setBackgroundColor(Color.parseColor("#40ffffff"));
-                LinearLayout.LayoutParams lineV_p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PlayViewUtil.dp2px(1.0F));
+                LinearLayout.LayoutParams lineV_p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PlayViewUtil.dp2px(DIVIDER_HEIGHT_DP));
                 wordContainer.addView(lineV, lineV_p);
             }
 
@@ -124,11 +136,15 @@
         if (words == null || words.length == 0) {
             return;
         }
-        if (popupWindow != null) {
+        // A popup that is already open keeps its place, height and scroll position.
+        if (popupWindow != null && !popupWindow.isShowing()) {
             int[] location = new int[2];
             // Measuring first gives the list's height before the popup is shown, so it can be
-            // placed above the anchor.
+            // compared with the room above and below the anchor.
             wordContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // That measuring ignores the popup's width, so the list must be laid out again when
+            // the popup opens.
+            wordContainer.requestLayout();
             v.getLocationOnScreen(location);
 
             int offset;
@@ -138,11 +154,51 @@
             } else {
                 offset = DisplayUtils.dip2px(15.0f);
             }
-            // The y value is the anchor's top on screen minus the list height minus the gap. With
-            // the anchor at 1000 px, a list of 200 px and a gap of 70 px, the popup starts at 730
-            // px. It is always 10 dp from the left edge.
-            this.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, PlayViewUtil.dp2px(10.0F), location[1] - wordContainer.getMeasuredHeight() - offset);
-        }
+            Rect visible = new Rect();
+            v.getWindowVisibleDisplayFrame(visible);
+            int listHeight = wordContainer.getMeasuredHeight();
+            int anchorTop = location[1];
+            int anchorBottom = anchorTop + v.getHeight();
+            int spaceAbove = anchorTop - offset - visible.top;
+            int spaceBelow = visible.bottom - anchorBottom - offset;
+
+            // Above the anchor is preferred. Below is used only when the list does not fit above
+            // and there is more room below.
+            boolean above = listHeight <= spaceAbove || spaceAbove >= spaceBelow;
+            int popupHeight = fitHeight(listHeight, above ? spaceAbove : spaceBelow);
+            // Above, the y value is the anchor's top on screen minus the popup height minus the
+            // gap. With the anchor at 1000 px, a list of 200 px and a gap of 70 px, the popup
+            // starts at 730 px.
+            int y = above ? anchorTop - popupHeight - offset : anchorBottom + offset;
+
+            // A list that fits keeps its natural height, including any padding around it.
+            popupWindow.setHeight(popupHeight < listHeight ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Start at the first word. The fling without speed replaces one that was still
+            // running when the popup was last closed.
+            scrollView.scrollTo(0, 0);
+            scrollView.fling(0);
+            // The popup is always 10 dp from the left edge.
+            this.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, PlayViewUtil.dp2px(10.0F), y);
+        }
+    }
+
+    /*
+     * Returns the popup height in px for a list of listHeight in the given space. A list that is
+     * too tall is cut in the middle of a row, which shows that there is more to scroll to.
+     */
+    private int fitHeight(int listHeight, int space) {
+        if (listHeight <= space) {
+            return listHeight;
+        }
+        int rowHeight = PlayViewUtil.dp2px(ROW_HEIGHT_DP);
+        int rowStep = rowHeight + PlayViewUtil.dp2px(DIVIDER_HEIGHT_DP);
+        int halfRow = rowHeight / 2;
+        int fullRows = (space - halfRow) / rowStep;
+        if (fullRows < 1) {
+            // No room for a row and a half: take what there is, but at least one row.
+            return Math.min(listHeight, Math.max(space, rowHeight));
+        }
+        return fullRows * rowStep + halfRow;
     }
 
     public boolean isShowing() {
